The offerwall's "open" state is set when the wall opens and never cleared again. The closed callback and the notify-closed helper leave it untouched, and the reset inside the credit callback is a no-op. After the first session, every later credit callback is accepted as if the wall were showing.

Credits should be accepted only while the wall is open, or in answer to the single credit query made when it closes. The state should clear on close, on a failed show, and once that query has been answered or has failed. Credits arriving outside a session should be declined, not recorded.

The listener keeps one static flag, `offerwallOpen`, to decide whether a credit callback belongs to a real offerwall session. `onOfferwallOpened` sets it to true. `onOfferwallAdCredited` checks it first: if it is false, it assigns false again and returns false. Nothing ever sets it back to false. `onOfferwallClosed` asks the SDK for credits, sends an event, logs and calls `notifyOfferwallClosed`, whose body is empty. `onOfferwallShowFailed` also ends in `notifyOfferwallClosed`, so it does not reset anything either. The assignment inside the guard has no effect, because the flag is already false when that branch runs.

So the guard works only until the first `onOfferwallOpened` of the process. After that the flag stays true for good. Any later `onOfferwallAdCredited` passes, reads the last recorded total, and goes into `settleCredits` when the total has grown. That includes a callback from a later credit poll, or from a query started somewhere other than the close handler. Returning false from this callback tells the SDK the credits were not consumed, which is what the guard was meant to do outside a session. Once the flag sticks, that outcome can never happen again.

The flag cannot simply be cleared in `onOfferwallClosed`. That handler calls `IronSource.getOfferwallCredits()`, and the answer comes back through `onOfferwallAdCredited`. Almost certainly it arrives after the wall has closed, and it might even arrive on the same call stack. If the flag were false by then, the credits earned in the session would be declined at exactly the moment they are supposed to be collected. "Open" is not the same as "allowed to settle". There are two states: the wall is showing, and the closing credit query is still unanswered.

I model that with a second static flag, `awaitingClosingCredits`, next to `offerwallOpen`. `onOfferwallClosed` sets `offerwallOpen` to false and `awaitingClosingCredits` to true before it calls `getOfferwallCredits()`. Setting both first means a synchronous answer already sees the right state. The credit callback accepts a delivery when either flag is set. When it accepts one while the wall is not open, that delivery is the answer to the closing query, so it clears `awaitingClosingCredits` before returning true. `onGetOfferwallCreditsFailed` clears it too, since that query will not be answered any more.

`notifyOfferwallClosed` is where "the wall is no longer showing" belongs, so it now sets `offerwallOpen` to false. Both closing paths already call it. In `onOfferwallClosed` it runs after the query has been started. At that point the open flag is already false and the awaiting flag must survive, so the helper touches only `offerwallOpen`. `onOfferwallShowFailed` is different: no credit query is made there, and nothing will answer one. It therefore clears `awaitingClosingCredits` itself before calling the helper. Otherwise a query left over from an earlier close could stay armed after a failed show.

The callbacks come from the SDK and probably not always on the UI thread. `scheduleInit` and `initialize` post work to the UI, which suggests the rest of the class is careful about threads. I mark both flags `volatile` so a write in one callback is seen by the next without a stale cached value. I do not add locking around `settleCredits`. The change is about when a delivery counts as part of a session, not about how the stored total is checked or written, and that settlement logic stays as it is.

I considered resetting the state inside `onOfferwallOpened` as well. Clearing `awaitingClosingCredits` there would decline a late answer to the previous close if the user reopened the wall quickly. But such an answer is accepted anyway while the new session is open, because `offerwallOpen` is true. Resetting there gains nothing. `onOfferwallOpened` keeps only its existing assignment of true.

I also considered a timeout on the closing query, so the awaiting state cannot stay set forever if the SDK never answers. The class has `postToUiDelayed` available. But the SDK's contract is that `getOfferwallCredits` ends in either the credited or the failed callback, and both now clear the flag. A timer would add a second source of truth for little benefit. If the SDK answers a zero-credit query by staying silent, the awaiting state would linger until the next delivery. That delivery would then be accepted once, which is no worse than today and is a point to check against the SDK's behaviour.

Here is a first example. The wall opens, the user earns 5, and `onOfferwallAdCredited(5, 5, ...)` arrives while open. Under both versions it is accepted and `settleCredits` runs, because 5 is greater than a stored total of 0. The wall closes. Today the flag stays true. With the fix, `offerwallOpen` is false, `awaitingClosingCredits` is true, and the query goes out. The answer `(0, 5, ...)` is accepted in both versions. It settles nothing, because 5 is not greater than the stored 5, and with the fix it clears the awaiting flag.

A second example: later, with no wall showing, a callback `(3, 8, ...)` arrives. Today the flag is still true from the first session, so 8 is compared with 5 and `settleCredits` runs. With the fix both flags are false, so the callback returns false and records nothing. The SDK keeps those credits and can deliver them again during the next real session.

A failed show now leaves the manager fully idle. Both flags are false after `onOfferwallShowFailed`, whether or not the open callback came first. A credit query that fails after close leaves it idle too, through `onGetOfferwallCreditsFailed`. Nothing outside these callbacks changes. `settleCredits`, `recordCredit`, the keys, the event names and the stored format stay as they are. Public methods such as `onStartStub`, which `InitTask` calls, are not touched.

I drop the no-op assignment in the guard, since the new guard makes clear which state lets a delivery through. I add comments on the fields and on the close handler, because the order of "set flags, then query" is what makes the synchronous case correct. It would be easy to break that order later by moving lines around.

A test should drive the listener through open, credited, closed, the credited answer, and then one more credited call with no wall shown. It should assert that the last call returns false and leaves the stored total unchanged. A second test should cover a failed show, then closed, then a failed credit query, and check that a following credit delivery is declined. A third should check that the closing answer is accepted even when it is delivered synchronously from inside `getOfferwallCredits`.

@@ -26,14 +26,19 @@
 
         @Override
         public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-            if (!offerwallOpen) {
-                offerwallOpen = false;
+            // Credits count only while the wall is showing, or as the answer to the query made on close
+            boolean closingAnswer = !offerwallOpen;
+            if (closingAnswer && !awaitingClosingCredits) {
                 return false;
             }
             // Last recorded total, 0 if none yet
             int data = chDocumentScroll.hookBusResolution(StringDecoder.decode(""), 0);
             if (totalCredits > data) {
                 settleCredits(credits, totalCredits, data, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+            if (closingAnswer) {
+                // The closing query has been answered; later deliveries wait for the next session
+                awaitingClosingCredits = false;
             }
             return true;
         }
@@ -43,6 +48,8 @@
             try {
                 implementCons.fractalRecCheck(StringDecoder.decode(""), ironSourceError.getErrorCode() + "");
                 randomHandle.sendEvent(StringDecoder.decode(""), StringDecoder.decode(""), ironSourceError.getErrorCode() );
+                // No credit query follows a failed show, so nothing is left to wait for
+                awaitingClosingCredits = false;
                 OfferwallManager.notifyOfferwallClosed();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,6 +58,8 @@
 
         @Override
         public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
+            // The pending query will not be answered anymore
+            awaitingClosingCredits = false;
             implementCons.fractalRecCheck(StringDecoder.decode(""), null);
         }
 
@@ -64,6 +73,9 @@
 
         @Override
         public void onOfferwallClosed() {
+            // Mark the closing query as pending before issuing it, in case the answer arrives synchronously
+            offerwallOpen = false;
+            awaitingClosingCredits = true;
             IronSource.getOfferwallCredits();
             randomHandle.sendEvent(StringDecoder.decode(""), StringDecoder.decode(""));
             implementCons.fractalRecCheck(StringDecoder.decode(""), null);
@@ -71,7 +83,10 @@
         }
     };
     private static int delayMillis = 5000;
-    private static boolean offerwallOpen;
+    // True while the offerwall is showing
+    private static volatile boolean offerwallOpen;
+    // True from closing the offerwall until its credit query is answered or fails
+    private static volatile boolean awaitingClosingCredits;
     private static String logTag = "minoTec.declarationInline.guMembFunc.bracePi";
 
     public static void recordCredit(int credits, int totalCredits, String timeKey, String tsKey, String source) {
@@ -143,6 +158,6 @@
 
 
     private static void notifyOfferwallClosed() {
-
+        offerwallOpen = false;
     }
 }
